NetworkStateReceiver records which transport the device is using, but no caller can read that record. Listeners are never told when the connection is lost, because onNetworkStateChanged fires only for connected Wi-Fi, mobile or VPN. The record is also unreliable, since calling getWifiState or getVpnState can change it.

Callers should be able to read the current transport at any time, with being offline distinct from an unrecognised transport. They should also be able to opt in to hearing each change with its old and new value, and to unregister during a callback. Existing listeners must keep compiling and receive the same callbacks.

The receiver already works out most of what a caller wants to know. On CONNECTIVITY_ACTION it looks at activeNetworkInfo, picks Wi-Fi, mobile or VPN, lets a VPN interface override the choice, and stores the result in networkType. That property is private, however, so the result goes nowhere. A listener that receives onNetworkStateChanged only learns that something happened, and it has to call the state getters to find out what.

Losing the connection is worse, because nothing reports it as such. When info is null or not connected, the branch leaves networkType at TYPE_UNKNOWN and skips notifyListeners. A listener does receive onConnectivityChanged, but that callback fires at the start of every connectivity broadcast and carries no information. It also runs before the new state has been worked out.

Making networkType readable is not enough, because its value cannot be trusted today. getWifiState sets it to TYPE_WIFI whenever the Wi-Fi SSID looks valid, and getVpnState sets it to TYPE_VPN when it finds a matching interface. A query therefore changes the record. The NETWORK_STATE_CHANGED_ACTION branch does something similar: it writes TYPE_WIFI as soon as Wi-Fi connects, even if a VPN is in use. If change reporting relied on that field, a silent write would hide a real transition, because the next connectivity broadcast would find the value already in place. So I want a single path that records the type, with the getters only answering questions.

The existing enum also lacks a value for being offline. TYPE_UNKNOWN currently covers the time before the first broadcast, the absence of a connection, and a connected transport such as Ethernet that has no constant. An offline indicator has to tell these apart, so I add TYPE_NONE for no active network or one that is not connected. It goes last, so the ordinals of the existing constants do not move. A caller with an exhaustive when over NetworkType would need a new branch. That is unlikely to matter, because the receiver has never handed out such a value.

For the change report, the obvious option is a third method on NetworkChangeListener. Even with a default body, it could force Java implementers to supply the method, depending on how the Kotlin interface is compiled. A sub-interface, NetworkTypeListener, avoids that risk. It goes through the same addListener overloads and the same map, and a plain NetworkChangeListener needs no change. BedsideActivity registers its networkListener through instance.addListener, and that call keeps its meaning.

I split the decision into two steps because the present code gives them different roles. transportOf maps the active NetworkInfo to a type, and resolveNetworkType then lets a connected VPN override it. onNetworkStateChanged today depends only on the type of the active network, not on the override. With Ethernet active and a tun interface up, networkType becomes TYPE_VPN but notifyListeners is not called. I keep that condition by testing the transport from before the override, so old listeners are called for exactly the same networks as now.

Take a device on Wi-Fi that loses its network, so that activeNetworkInfo is null. Under the present lines each listener gets onConnectivityChanged, networkType goes from TYPE_WIFI to TYPE_UNKNOWN, and nothing else happens. Under the new lines onConnectivityChanged still comes first. The type then becomes TYPE_NONE, and a NetworkTypeListener receives onNetworkTypeChanged with TYPE_WIFI and TYPE_NONE. onNetworkStateChanged is still not called, so existing listeners notice no difference.

Now take mobile data with a tun interface up, after a period on plain Wi-Fi. The present branch sets TYPE_MOBILE, calls onNetworkStateChanged, and only then replaces the value with TYPE_VPN. Now that the property is readable, that order would expose a wrong value to anyone reading it inside the callback. The new branch works out TYPE_VPN first, reports the change from TYPE_WIFI to TYPE_VPN, and calls onNetworkStateChanged afterwards. The property is therefore already correct in both callbacks. Inside onConnectivityChanged it still holds the earlier value, and the interface comment says so.

The property also needs a sensible value before any broadcast arrives. I read the active network once during construction, before registerReceiver. If the seed came after registration and construction ran off the main thread, a broadcast could store a newer value that the seed then overwrote. Seeding first rules that out. The cost is that the first access to instance now queries the active network and, when it is connected, lists the network interfaces on the calling thread. Also, a first broadcast that matches the seed produces no change report, so a new listener should read networkType when it registers.

Failures need care, because construction does not read the active network today. readNetworkType returns null if the ConnectivityManager is missing or if the lookup throws, and the recorded type then stays as it was. The Wi-Fi branch uses the same helper, so it gains no new way to crash. The CONNECTIVITY_ACTION branch keeps its non-null assertion, so a missing manager still fails there as it does now.

When Wi-Fi reports CONNECTED, I re-read the active network instead of assuming that Wi-Fi has become the active transport. If the system has not switched yet, the read still gives the old transport, and the connectivity broadcast that probably follows corrects it. A NetworkTypeListener can therefore be called from this action as well. Plain listeners are still left alone there.

Unregistering inside a callback matters more with this feature, since waiting for a connection and then removing oneself is a natural use. The current loops iterate over listeners.values directly. With two listeners, if the first removes itself, the iterator throws ConcurrentModificationException when it moves to the second. I copy the values while holding the map's lock and iterate over the copy, in all three notification loops. One consequence is that a listener removed by another listener partway through a round may still get that round's call. It is left out of the next loop, even within the same broadcast, because each loop takes a fresh copy.

networkType becomes volatile with a private setter. Broadcasts normally arrive on the main thread, while a caller may well read the property from a worker thread. I see no need for a lock around the update: after construction only onReceive records a type, and holding a lock while calling listeners would invite deadlocks.

Tests should pin the transitions first: Wi-Fi to no network reports TYPE_WIFI and TYPE_NONE once, and a repeated broadcast with the same network reports nothing. An Ethernet network should give TYPE_UNKNOWN without onNetworkStateChanged. Another test should call getWifiState with a valid SSID while mobile is active and check that networkType stays TYPE_MOBILE. The existing expectations of STATE_CONNECTED and STATE_DISCONNECTED from getWifiState still hold, since only its side effect goes. A last test should have a listener remove itself during onConnectivityChanged and check that the next listener is still called.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity through one receiver that registers itself with the application
- * context when it is constructed. On a connectivity broadcast, onReceive first calls
- * onConnectivityChanged on every listener. It then records the active transport in networkType
- * and, for Wi-Fi, mobile or VPN, calls onNetworkStateChanged. The getters work out mobile data,
- * VPN and Wi-Fi state on demand and update networkType as they go. Listeners live in a
+ * context when it is constructed. networkType holds the transport of the active network; it is
+ * read at construction and again on connectivity and Wi-Fi connection broadcasts. On a
+ * connectivity broadcast, onReceive first calls onConnectivityChanged on every listener. It then
+ * updates networkType, reports a changed value to each NetworkTypeListener and, for Wi-Fi, mobile
+ * or VPN, calls onNetworkStateChanged. The getters work out mobile data, VPN and Wi-Fi state on
+ * demand and leave networkType alone. Listeners live in a
  * synchronized map kept in insertion order and keyed by Int, by default the listener's hashCode.
  */
 package com.android.absbase.receiver
@@ -34,20 +36,50 @@
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Listeners are notified in the order they were added, because LinkedHashMap keeps insertion
-     * order; single put and remove calls go through the synchronized wrapper.
+     * order; single put and remove calls go through the synchronized wrapper. Notification loops
+     * run over a copy from listenerSnapshot, so a callback may add or remove listeners.
      */
     private val listeners: MutableMap<Int, NetworkChangeListener> = Collections.synchronizedMap(LinkedHashMap())
 
     interface NetworkChangeListener {
+        /**
+         * Called first on every connectivity broadcast, while networkType still holds the value
+         * from before that broadcast.
+         */
         fun onConnectivityChanged()
+
+        /**
+         * Called on a connectivity broadcast when the active network is connected over Wi-Fi,
+         * mobile or VPN. networkType is already up to date. A lost connection is not reported here.
+         */
         fun onNetworkStateChanged()
     }
 
     /**
+     * A listener that is also told which transport was replaced by which. It is registered with
+     * addListener like any other listener. The type at the time of registration is not reported;
+     * read networkType for that.
+     */
+    interface NetworkTypeListener : NetworkChangeListener {
+        /**
+         * Called only when the type differs from the last one recorded. Losing the connection
+         * gives TYPE_NONE as current, and networkType already equals current.
+         */
+        fun onNetworkTypeChanged(previous: NetworkType, current: NetworkType)
+    }
+
+    /**
      * 网络类型
      */
     enum class NetworkType {
-        TYPE_UNKNOWN, TYPE_WIFI, TYPE_MOBILE, TYPE_VPN
+        /** Not read yet, or connected over a transport that has no constant here. */
+        TYPE_UNKNOWN,
+        TYPE_WIFI,
+        TYPE_MOBILE,
+        /** A VPN is connected, whichever transport carries it. */
+        TYPE_VPN,
+        /** There is no active network, or it is not connected. */
+        TYPE_NONE
     }
 
     /**
@@ -58,12 +90,19 @@
     }
 
     /**
-     * Last transport seen. Each connectivity broadcast resets it to TYPE_UNKNOWN, and onReceive,
-     * getWifiState and getVpnState overwrite it.
-     */
-    private var networkType: NetworkType = NetworkType.TYPE_UNKNOWN
+     * Type of the active network as last read. Only construction and onReceive write it, and it is
+     * volatile so that any thread may read it.
+     */
+    @Volatile
+    var networkType: NetworkType = NetworkType.TYPE_UNKNOWN
+        private set
 
     init {
+        initConnectivityManager()
+        // Read before registering, so that this value can never overwrite one from a broadcast.
+        // TYPE_UNKNOWN stays if the active network cannot be read.
+        readNetworkType()?.let { networkType = it }
+
         val filter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -72,7 +111,6 @@
         // Registering here means that every construction adds a registration for the three actions
         // above.
         App.context.registerReceiver(this, filter)
-        initConnectivityManager()
     }
 
     fun initConnectivityManager() {
@@ -154,7 +192,6 @@
                     // An interface counts as VPN when it is up, has at least one address, and its
                     // name starts with tun, ppp or tap.
                     if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("tap")) {
-                        networkType = NetworkType.TYPE_VPN
                         ret = NetworkState.STATE_CONNECTED
                         break
                     }
@@ -206,7 +243,6 @@
                 // count as connected.
                 if (!TextUtils.isEmpty(connectionInfo.ssid) && connectionInfo.ssid != WifiManager.UNKNOWN_SSID) {
                     ret = NetworkState.STATE_CONNECTED
-                    networkType = NetworkType.TYPE_WIFI
                 } else {
                     ret = NetworkState.STATE_DISCONNECTED
                 }
@@ -220,8 +256,71 @@
         return ret
     }
 
+    /**
+     * Maps the active network to its own transport, without looking for VPN interfaces.
+     */
+    private fun transportOf(info: NetworkInfo?): NetworkType {
+        if (info == null || !info.isConnected) {
+            return NetworkType.TYPE_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.TYPE_MOBILE
+            ConnectivityManager.TYPE_VPN -> NetworkType.TYPE_VPN
+            else -> NetworkType.TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * A connected VPN takes precedence over the transport that carries it. Without a connected
+     * network the VPN state is not looked at.
+     */
+    private fun resolveNetworkType(transport: NetworkType): NetworkType {
+        // vpn同时连着wifi和gprs需要处理，两种模式都显示vpn图片
+        if (transport != NetworkType.TYPE_NONE && getVpnState() == NetworkState.STATE_CONNECTED) {
+            return NetworkType.TYPE_VPN
+        }
+        return transport
+    }
+
+    /**
+     * @return the type of the active network right now, or null when it cannot be read
+     */
+    private fun readNetworkType(): NetworkType? {
+        val manager = connectivityManager ?: return null
+        return try {
+            resolveNetworkType(transportOf(manager.activeNetworkInfo))
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records the type, then reports it to every NetworkTypeListener. Does nothing when the type
+     * is the one already recorded.
+     */
+    private fun updateNetworkType(current: NetworkType) {
+        val previous = networkType
+        if (previous == current) {
+            return
+        }
+        networkType = current
+        for (listener in listenerSnapshot()) {
+            if (listener is NetworkTypeListener) {
+                listener.onNetworkTypeChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock that the synchronized map itself uses.
+     */
+    private fun listenerSnapshot(): List<NetworkChangeListener> {
+        return synchronized(listeners) { listeners.values.toList() }
+    }
+
     fun notifyListeners() {
-        for (listener in listeners.values) {
+        for (listener in listenerSnapshot()) {
             listener.onNetworkStateChanged()
         }
     }
@@ -233,50 +332,32 @@
             return
         }
 
-        // Only a CONNECTED Wi-Fi network changes networkType here; listeners are not notified for
-        // this action.
+        // A CONNECTED Wi-Fi network need not be the active one yet, so the active network is read
+        // again. Only a NetworkTypeListener can be notified for this action, and only if the type
+        // has changed.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val info = intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
             if (info != null) {
                 val state = (info as NetworkInfo).state
                 if (state == NetworkInfo.State.CONNECTED) {
-                    networkType = NetworkType.TYPE_WIFI
+                    readNetworkType()?.let { updateNetworkType(it) }
                 }
             }
             return
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            // Listeners hear about the change before networkType is reset and recomputed, so
-            // reading state inside onConnectivityChanged sees the previous transport.
-            for (listener in listeners.values) {
+            // Listeners hear about the change before networkType is recomputed, so reading it
+            // inside onConnectivityChanged gives the previous transport.
+            for (listener in listenerSnapshot()) {
                 listener.onConnectivityChanged()
             }
-            networkType = NetworkType.TYPE_UNKNOWN
-            var vpnState = NetworkState.STATE_UNKNOWN
-            val connectivityManager = connectivityManager!!
-            val info = connectivityManager.activeNetworkInfo
-            // When there is no active network, or it is not connected, networkType stays
-            // TYPE_UNKNOWN and onNetworkStateChanged is not called.
-            if (info != null && info.isConnected) {
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.TYPE_WIFI
-                    vpnState = NetworkState.STATE_CONNECTED
-                    notifyListeners()
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = NetworkType.TYPE_MOBILE
-                    vpnState = NetworkState.STATE_CONNECTED
-                    notifyListeners()
-                } else if (info.type == ConnectivityManager.TYPE_VPN) {
-                    networkType = NetworkType.TYPE_VPN
-                    vpnState = NetworkState.STATE_CONNECTED
-                    notifyListeners()
-                }
-                // vpn同时连着wifi和gprs需要处理，两种模式都显示vpn图片
-                if (getVpnState() == NetworkState.STATE_CONNECTED) {
-                    networkType = NetworkType.TYPE_VPN
-                    vpnState = NetworkState.STATE_CONNECTED
-                }
+            val transport = transportOf(connectivityManager!!.activeNetworkInfo)
+            updateNetworkType(resolveNetworkType(transport))
+            // The active network's own transport decides here, not the VPN override. Without a
+            // connected Wi-Fi, mobile or VPN network onNetworkStateChanged is not called.
+            if (transport != NetworkType.TYPE_NONE && transport != NetworkType.TYPE_UNKNOWN) {
+                notifyListeners()
             }
         }
     }
